The popular-methods result only hands out the fully qualified class name, and each popular method only offers the full name or the short class name. Anyone who wants the package, to group or label entries by package, or to show the short name of the class the whole result belongs to, has to cut the string themselves. Both the result and each of its methods should expose the short class name and the package part of the name. A class in the default package, or a name that has not been set yet, should give no package rather than failing.

Today `PopularMethods` keeps the name of the class it describes in `fullyQualifiedClassName`, which is read from the `className` key. The only accessor is `getFullyQualifiedClassName`. The nested `PopularMethod` keeps its own copy of the name under the same key. It offers the full form and a short form through `getClassName`, which takes the text after the last dot with `lastIndexOf('.') + 1`. Nothing in either class gives the part before that dot.

So the package is missing from the model. The result object also has no short name for itself, only the nested items do. Anything that wants "Foo" or "com.a" for the class being shown has to repeat the `lastIndexOf` logic on the raw string. The stories pane already reads `getFullyQualifiedClassName()` off the result, and that is exactly where such cutting would end up being done by hand.

I want the split done in one place, so I add two private static helpers on the outer class: `simpleNameOf` and `packageNameOf`. The static nested `PopularMethod` can call them directly. The outer class gains `getClassName` and `getPackageName`, and the nested class gains `getPackageName`. I leave the nested `getClassName` as it is. It is an override of `PopularItem` and its behaviour is fixed. Routing it through a helper that returns null for a null name would quietly turn today's `NullPointerException` into a null result. That is a different change from the one asked for, so I keep it out.

The outer name needs care because it really can be absent. The outer constructor comment says members and class name stay null until set or deserialized, and the response builder is set up to create `new PopularMethods(Result.EMPTY)`. An empty result can therefore reach a caller with no name. Both helpers return null for a null input, which fits the `@Nullable` marking I put on the new getters and keeps a call on an empty result from blowing up.

For the package I take the text before the last dot. When there is no dot at all, `lastIndexOf` gives -1. I treat that as the default package and return null rather than an empty string. The nested getters are already marked `@Nullable`, and a null tells a caller more clearly that there is no package. For the short name I keep the same rule the nested `getClassName` uses, the text after the last dot, so the two short forms cannot disagree for the same input.

Some examples. For "com.a.Foo" the new outer `getClassName` gives "Foo" and `getPackageName` gives "com.a". Today the only option is `getFullyQualifiedClassName`, which gives "com.a.Foo". For "Foo", the short name is "Foo", because -1 plus 1 is index 0, and the package is null. For a nested type written as "com.a.Outer$Inner", the split only looks at dots. That gives "Outer$Inner" and "com.a", which matches what the existing short form already shows. For a name that was never set, both outer getters give null.

I considered working out a display label with a package prefix and putting it into `getDisplayString`. The header comment says the display is only the inherited name, without a class prefix, and the table renderer probably depends on that. Changing it would alter what users see in the table, so I only expose the pieces and leave presentation to the caller. I also considered storing the package as a separate field. The constructor comment of `PopularMethod` stresses that the short form is derived on each call from the one stored name. `setClassName` is used by the response builder to overwrite that name afterwards, so a cached package would go stale. Deriving on read keeps the package in step with every `setClassName` call.

Nothing here touches serialization. The `@SerializedName("className")` fields stay, and no new fields are added, so the JSON that is read and any stored form stay the same. The existing `getFullyQualifiedClassName`, `hasMembers`, `getMembers` and the nested `getClassName` all keep their current results, so the builder and the pane keep getting what they get today. The new names might clash with something on `IMeasureableResult` or `PopularItem`. That is probably not so, but it still has to be checked when compiling.

Two comments need updating so they stay true. The file header describes what the classes offer, so it should mention that both now expose the package part. The nested constructor comment says only the short form is derived on read, and it should say the package is derived the same way.

A test should pin down four cases for both levels: "com.a.Foo" giving "Foo" and "com.a", "Foo" giving "Foo" and null, and a null outer name giving null for both getters. The fourth is a `PopularMethod` whose name is replaced through `setClassName`; the package it reports should follow the new value, not the one passed to the constructor.

@@ -2,7 +2,8 @@
  * Result holder for the popular members of one class: a class name, a list of PopularMethod items,
  * and the usual status and measurement value. Its PopularMethod reads the class from the JSON key
  * className, unlike the one in PopularItems, and shortens it with lastIndexOf. It also displays
- * only the inherited name, without a class prefix.
+ * only the inherited name, without a class prefix. Both the result and each PopularMethod also
+ * expose the package part of the name, derived from the stored fully qualified name on read.
  */
 package com.obrolin.intellij.lean.assistant.model;
 
@@ -41,6 +42,23 @@
         this.fullyQualifiedClassName = fullyQualifiedClassName;
     }
 
+    /**
+     * Returns the class name without its package, or null until the name is set or deserialized.
+     */
+    @Nullable
+    public String getClassName() {
+        return simpleNameOf(fullyQualifiedClassName);
+    }
+
+    /**
+     * Returns the package part of the class name, or null when the name is not set or the class
+     * sits in the default package.
+     */
+    @Nullable
+    public String getPackageName() {
+        return packageNameOf(fullyQualifiedClassName);
+    }
+
     public boolean hasMembers() {
         return (null != members && !members.isEmpty());
     }
@@ -73,13 +91,37 @@
     this.result = result;
   }
 
+  /**
+   * Text after the last dot, or the whole name when there is no dot; null for a null name.
+   */
+  @Nullable
+  private static String simpleNameOf(@Nullable String fullyQualifiedName) {
+    if (fullyQualifiedName == null) {
+      return null;
+    }
+    return fullyQualifiedName.substring(fullyQualifiedName.lastIndexOf('.') + 1);
+  }
+
+  /**
+   * Text before the last dot; null for a null name or a name without a dot (default package).
+   */
+  @Nullable
+  private static String packageNameOf(@Nullable String fullyQualifiedName) {
+    if (fullyQualifiedName == null) {
+      return null;
+    }
+    int lastDot = fullyQualifiedName.lastIndexOf('.');
+    return lastDot < 0 ? null : fullyQualifiedName.substring(0, lastDot);
+  }
+
   public static class PopularMethod extends PopularItem {
 
         @SerializedName("className")
         private String fullyQualifiedClassName;
 
         /**
-         * Stores the fully qualified name; the short form is derived on each getClassName call.
+         * Stores the fully qualified name; the short form and the package are derived on each
+         * getClassName and getPackageName call.
          */
         public PopularMethod(String fullyQualifiedClassName) {
             this.fullyQualifiedClassName = fullyQualifiedClassName;
@@ -112,6 +154,15 @@
             return fullyQualifiedClassName;
         }
 
+        /**
+         * Returns the package part of the stored name, or null when the name has no dot (default
+         * package) or is not set.
+         */
+        @Nullable
+        public String getPackageName() {
+            return packageNameOf(fullyQualifiedClassName);
+        }
+
         @Nullable
         @Override
         public String getMethodName() {
